A terminal's persistence file can end up empty or cut short, for example when the process dies or the disk fills while `persistirDados` is overwriting it. Reads then fail with the generic I/O error (CP10) on every call, and the damaged file stays on disk, so the terminal never recovers without manual cleanup. An empty or truncated file should be handled like a corrupted one: reported as CP08 and discarded. A failed write should also leave the previous file intact. `remove` should clean up any half-written leftovers too.

Today `persistirDados` opens a `FileOutputStream` straight on the final path and serializes the object into it. The stream truncates the existing file the moment it is opened, so if the write stops partway the old data is already gone. The stop could come from an exception inside `writeObject`, a full disk, or the process being killed. What remains is either zero bytes or a stream header followed by a partial object.

On the read side, `getDadosPersistencia` already treats one kind of damage specially. A `StreamCorruptedException` from the `ObjectInputStream` constructor is logged, the file is deleted, and CP08 is thrown. A zero-byte file, or one shorter than the stream header, does not raise that exception. The constructor reaches end of input and throws `EOFException`. That is a plain `IOException`, so it falls through to the outer catch and becomes CP10, and the file is left where it is. A file with a valid header but a truncated object behaves the same way. There `readObject` throws `EOFException` or `StreamCorruptedException`, and neither is handled by the inner catches, which only cover `ClassNotFoundException` and `InvalidClassException`. So the outer catch turns it into CP10 and keeps the file.

Two examples. A zero-byte persistence file today gives CP10 on every call, forever. After the change it gives CP08 once and is deleted. The next read then finds no file, which is the ordinary missing-file path and still produces CP10 through `FileNotFoundException`, and the next `persistirDados` writes a fresh file. A file holding the header and half an object today also gives CP10 and stays. After the change it gives CP08 and is removed, the same outcome a corrupted header already gets.

The fix has two halves. On the read side I widen both places where a damaged stream can surface. The constructor catch becomes a multi-catch of `StreamCorruptedException | EOFException`. The two types are unrelated siblings under `IOException`, so the multi-catch is legal. After the `InvalidClassException` catch I add the same multi-catch for `readObject`. There both streams must be closed before deleting, because on Windows an open file cannot be removed. In the constructor catch only `fileInput` exists, and it is non-null there: `FileInputStream`'s constructor only throws `FileNotFoundException`, which is neither of the caught types. The log-and-delete sequence would now appear twice, so I move it into a small private helper, `descartarArquivoCorrompido`. The warning text stays exactly as it is today.

I deliberately keep `ClassNotFoundException` and `InvalidClassException` mapped to CP09 and CP13 without deleting. Those mean the bytes are intact but the classes changed, and CP13's message tells the operator to reload the data. That case is not damage, and deleting the file would hide it.

On the write side, a better reader only limits the harm. The real cause is that the write destroys the old file before the new one is complete. I write the serialized object to a sibling file, the final path plus a `.tmp` suffix. I then flush, sync the descriptor so the bytes are on disk, and move the temporary file over the final one with `Files.move` and `REPLACE_EXISTING`. Both names sit in the same folder, so the move is a rename and the final file is always either the old complete object or the new complete object.

I considered `ATOMIC_MOVE`, but it can throw `AtomicMoveNotSupportedException` on some file systems, and an in-folder rename with `REPLACE_EXISTING` already gives the guarantee needed here. If anything in the sequence fails, the catch deletes the temporary file and throws CP07 with the same message as today, so callers see no new error codes from writing.

The temporary name is derived from `formatPath`, which subclasses change only through `getPersistenceFile`. So each subclass gets its own `.tmp` beside its own file, and two persistence files in the same terminal folder cannot collide. The `.tmp` leftover of an interrupted run is simply overwritten by the next write, because `FileOutputStream` truncates it. `remove`, however, is meant to clear a terminal's persistence. Leaving a stray `.tmp` there would keep a half-written object lying around, so `remove` also deletes it when present and warns only if that deletion fails. A missing temporary file is the normal case and stays silent. The existing warning for the main file is unchanged.

The new code needs `java.io.EOFException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. All are standard library, and the file already uses try-with-resources, so a Java 7 level API is safe. The suffix becomes a private static constant next to `DEFAULT_PERSISTENCE_FILE`, so the write and the removal agree on it.

The comment saying each write replaces the whole file is now incomplete, so I reword it to describe the temporary-file step. Nothing about the serialized content changes: the same single object goes through the same `ObjectOutputStream`. Existing files stay readable, and data already on terminals is unaffected.

The caller-visible differences are these. A persistence file that is empty or truncated now yields CP08 instead of CP10 and is deleted on that read. A successful `persistirDados` briefly creates and then renames a `.tmp` file in the terminal folder. `remove` also clears that temporary file. Missing files, class-version mismatches and write failures keep their current codes: CP10, CP09/CP13 and CP07.

A test should pin down four cases. A zero-byte file gives CP08 and no file afterwards. A file made by cutting a valid serialized object short gives CP08 and no file. A file with an incompatible class still gives CP13 and is kept. A write whose object throws during serialization leaves the previous file readable with the old contents and no `.tmp` behind.

@@ -10,6 +10,7 @@
 import com.fensaro.ctfclient.servicos.IdentTerminal;
 import com.fensaro.ctfclient.tools.util.StringUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -37,6 +40,10 @@
 	private static int VERSAO_PATH_TERMINAL = 0;
 
 	private final String DEFAULT_PERSISTENCE_FILE = "Controles.dat";
+	/**
+	 * Sufixo do arquivo onde cada gravação é feita antes de substituir o arquivo definitivo.
+	 */
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
 
 	private String qrCodeImagePath;
 
@@ -111,16 +118,25 @@
 	 */
 	public synchronized void persistirDados(final IdentTerminal identTerminal, final DadosPersistencia obj) throws ExcecaoNaoLocal {
 		final String path = formatPath(identTerminal);
+		final String pathTemporario = path + SUFIXO_TEMPORARIO;
 		// FileOutputStream does not create missing folders, so they are created first.
 		createPath(path);
 
 		try {
-			// Each write replaces the whole file with a single serialized object.
-			try (FileOutputStream fileOutput = new FileOutputStream(path);
+			// Each write replaces the whole file with a single serialized object. The object is first
+			// written to a temporary file in the same folder, and only a complete write is renamed over
+			// the final file, so an interrupted write never leaves it empty or truncated.
+			try (FileOutputStream fileOutput = new FileOutputStream(pathTemporario);
 					ObjectOutputStream output = new ObjectOutputStream(fileOutput)) {
 				output.writeObject(obj);
+				output.flush();
+				fileOutput.getFD().sync();
 			}
+			Files.move(new File(pathTemporario).toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
+			File temporario = new File(pathTemporario);
+			if (temporario.exists() && !temporario.delete())
+				logger.warn("Não foi possível remover o arquivo temporário: " + pathTemporario);
 			throw new ExcecaoNaoLocal(e, "CP07", "Erro ao gravar arquivo");
 		}
 	}
@@ -142,13 +158,10 @@
 			try {
 				fileInput = new FileInputStream(name);
 				input = new ObjectInputStream(fileInput);
-			} catch (StreamCorruptedException e) {
-				logger.warn("O arquivo " + name + " está corrompido e será deletado");
-				fileInput.close();
-				File file = new File(name);
-				if (file.exists()) {
-					logger.warn(name + " deletado " + file.delete());
-				}
+			} catch (StreamCorruptedException | EOFException e) {
+				// An empty file, or one shorter than the stream header, can never be read back.
+				fileInput.close();
+				descartarArquivoCorrompido(name);
 				throw new ExcecaoNaoLocal(e, "CP08", "Erro ao ler dados de persistencia");
 			}
 
@@ -164,6 +177,13 @@
 				fileInput.close();
 				throw new ExcecaoNaoLocal(e, "CP13",
 						"Erro ao ler classe de dados de persistencia por diferenças nas versões das classes persistidas, refazer a carga dos dados");
+			} catch (StreamCorruptedException | EOFException e) {
+				// The header is valid but the object is cut short or damaged, as after an interrupted
+				// write, so the file is discarded like a corrupted header.
+				input.close();
+				fileInput.close();
+				descartarArquivoCorrompido(name);
+				throw new ExcecaoNaoLocal(e, "CP08", "Erro ao ler dados de persistencia");
 			}
 
 			input.close();
@@ -189,6 +209,24 @@
 		File file = new File(name);
 		if (!file.delete())
 			logger.warn("Não foi possível remover o arquivo de identidade do terminal: " + name);
+		// A write interrupted before the rename may have left its temporary file behind.
+		File temporario = new File(name + SUFIXO_TEMPORARIO);
+		if (temporario.exists() && !temporario.delete())
+			logger.warn("Não foi possível remover o arquivo temporário: " + temporario.getPath());
+	}
+
+	/**
+	 * Apaga um arquivo de persistência que não pode ser lido, para que a próxima gravação o recrie.
+	 * 
+	 * @param name
+	 *            Caminho do arquivo corrompido.
+	 */
+	private void descartarArquivoCorrompido(final String name) {
+		logger.warn("O arquivo " + name + " está corrompido e será deletado");
+		File file = new File(name);
+		if (file.exists()) {
+			logger.warn(name + " deletado " + file.delete());
+		}
 	}
 
 	private void createPath(final String path) {
